The loan account reader always fetches as many rows per query as the step commits per chunk, so tuning one forces the other. Let operators set the number of rows fetched per query separately through an optional property. Installations that do not set it must keep today's behaviour.

The reader bean parses executeCompleteChunkCount into chunkCount and passes that same number to setPageSize. The comment there says this matches the chunk size computed in importStep, so the coupling is deliberate, but it leaves one setting doing two jobs. The chunk size decides how much work a transaction holds, while the page size decides how many rows one JPA query brings back. Someone who wants fewer, larger queries today has to accept larger commits as well, and someone who wants short transactions pays for them with more queries.

I will keep chunkCount as the starting value of a new pageSize variable and override it only when execute.complete.loanaccount.page.size has a non-empty value. This uses the same PropertiesCache and UtilValidate handling that the chunk count already gets, so both sizes are configured in one place and in one way. A @Value field is the other obvious route, but it would split two related settings between two mechanisms. The key names the loan account because only this reader honours it; the chunk count key is probably shared with other steps, and a similarly general name would promise more than this does.

Take a chunk count of "2000". At present setPageSize receives 2000 and there is no way to ask for anything else. Afterwards it still receives 2000 when the new property is missing or empty, and it receives 5000 when the property is "5000", while the chunk count stays at 2000. A page smaller than the chunk is also legitimate: "500" means roughly four queries for each 2000 items. The comment above setPageSize has to change, since a page is bound to match a chunk only when the property is missing or empty.

A value that is not a number fails in Integer.parseInt while the bean is being created, just as a bad chunk count does, and I prefer that to silently falling back. Zero or a negative number is passed on to the reader, which probably rejects it during its own initialisation. BatchConfiguration builds flow4 from importStep() and needs no change, because no method signature moves. A test should pin down the page size with the property missing, empty and set to a value different from the chunk count.

@@ -78,13 +78,22 @@
 		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
 			chunkCount = Integer.parseInt(executeCompleteChunkCount); 
 		}
+		// Rows fetched per query follow the chunk size unless this property is set; a value of "5000"
+		// would fetch 5000 rows per query and leave the chunk size alone.
+		String executeCompletePageSize = PropertiesCache.getInstance().getProperty("execute.complete.loanaccount.page.size");
+		int pageSize = chunkCount;
+		if (UtilValidate.isNotEmpty(executeCompletePageSize)) {
+			pageSize = Integer.parseInt(executeCompletePageSize);
+		}
         JpaPagingItemReader<HdpLoanAccount> reader = new JpaPagingItemReader<>();
         reader.setEntityManagerFactory(entityManagerFactory);
         JpaQueryProviderImpl<HdpLoanAccount> jpaQueryProvider = new JpaQueryProviderImpl<>();
 		jpaQueryProvider.setQuery("HdpLoanAccount.findAll");        
         reader.setQueryProvider(jpaQueryProvider);
-        // Matches the chunk size computed in importStep, so each page normally fills one chunk.
-        reader.setPageSize(chunkCount);
+        // Without its own property the page size matches the chunk size computed in importStep, so
+        // each page normally fills one chunk. With it, a chunk may take several pages, or a page may
+        // serve several chunks.
+        reader.setPageSize(pageSize);
         // The reader opens no transaction of its own around each page query.
         reader.setTransacted(false);
         // The restart position is not recorded because threads share the reader, so a rerun starts
